The album value class gives the "all" album special behaviour: an id of "-1" makes it show a localized name. But it gives no way to build one. Every caller that wants an "all" entry has to hard-code "-1", add up the item counts of the other albums and pick a cover by itself. Those hand-rolled copies can easily count an existing "all" album twice or choose an empty cover.

The class should offer a supported way to create the "all" album, either directly or from a collection of ordinary albums. The id that marks it should be exposed so nobody repeats the literal.

Today the only knowledge of the "all" album lives in `isAll`, which compares `albumId` against the literal "-1" through `Intrinsics.d`, and in `getDisplayName`, which swaps the stored name for `R.string.album_name_all` when `isAll` is true. The class describes what an "all" album is, but nothing in it produces one. Somewhere in the program the album list is probably assembled, and that code must already be writing `new Album("-1", ...)` with a summed count and a chosen cover. The tests show this pattern: they build `new Album("-1", null, null, 9)` by hand.

The weakness is that the rules for that aggregate are scattered. Someone has to repeat the magic id. Someone has to decide whether the stored name matters; it doesn't, because `getDisplayName` replaces it. Someone has to add up counts without including an album that is already the aggregate, and pick a cover that is actually present. Each of these is easy to get slightly wrong, and none of it is checked by the class that defines what "all" means.

I want three things. First, a public constant for the id, and `isAll` rewritten to compare against it. Second, a small factory, `all(coverPath, count)`, that builds the aggregate with that id and an empty stored name. Third, `combine(Iterable<Album>)`, which derives the aggregate from ordinary albums. The 4-arg constructor stays public and unchanged, so the hand-built "-1" album in the tests still round-trips. Its coverPath still comes back as "" through the Parcel constructor, and `getDisplayName` still returns the localized label.

I considered a different approach: a second constructor, or a boolean flag stored on the instance. A flag would need a new field in `writeToParcel` and in the Parcel constructor. That changes the positional Parcel layout the header comment warns about, and it would let the flag and the id disagree. Keeping the id as the single source of truth avoids both problems. A static factory also reads better at call sites than a constructor overload that differs only in meaning. I also considered `List<Album>` as the parameter, but `Iterable` accepts any collection and needs no import.

Now the rules inside `combine`. It skips any element whose `isAll()` is true, so passing a list that already contains an aggregate does not double its total. It skips null elements instead of failing, because an album list with a hole should still give a usable aggregate. The collection itself is checked with `Intrinsics.l(albums, "albums")`, the same way `writeToParcel` checks `dest`. Only counts above zero are added. `count` is a public mutable long, so a caller that decrements it carelessly could leave a negative value, and that should not shrink the total. The cover is the first non-null, non-empty `coverPath` in iteration order, so callers control which cover wins by how they sort the list. If none qualifies the cover is "", the same value the Parcel constructor produces for a missing cover.

The factory `all` normalizes a null cover to "" to match that Parcel path. That means an aggregate built in memory and one read back from a Parcel look the same. The stored `displayName` is "", which is harmless because `getDisplayName` never returns it for this album. `count` is passed through unchanged, because `all` is the direct form and the caller has presumably already decided the number.

Two examples. Take the list Screenshots (count 5, cover ""), Camera (count 3, cover "a.jpg") and an existing aggregate with id "-1" and count 8. Today nothing in the class handles this list, and a naive caller that sums everything gets 16 with cover "". With `combine`, the aggregate is skipped, the total is 8, and the cover is "a.jpg", because Screenshots comes first but has an empty cover. Second, a single album Downloads with count -2 and cover "d.png" gives an aggregate with count 0 and cover "d.png". The negative count is ignored, but the cover is still taken.

The header comment now says that the "all" album is marked by the exposed constant and can be built with the new methods. I also give the constant its own doc comment. The comment on `getDisplayName` is still accurate. Nothing else changes: `writeToParcel`, the Parcel constructor and `describeContents` keep their order and behaviour, so any parcelled album in flight reads back exactly as before.

Tests should pin down the following. `combine` skips aggregates and nulls, ignores non-positive counts, and picks the first non-empty cover. An empty input gives id "-1", cover "" and count 0. The result of `combine` reports `isAll()` as true and shows the localized name after a Parcel round trip. `all(null, 4)` gives cover "" without needing a round trip. `Album.ALL_ID` equals "-1", so code that still compares the literal keeps agreeing with the class.

@@ -1,8 +1,10 @@
 /*
  * Describes one media album as a Parcelable value: its id, cover path, display name and a mutable
  * item count. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * because Parcel data is read back by position. An album whose id is "-1" is treated as the "all"
- * album and shows a localized name instead of its stored one.
+ * because Parcel data is read back by position. An album whose id is ALL_ID ("-1") is treated as
+ * the "all" album and shows a localized name instead of its stored one. Such an album can be made
+ * directly with all(...) or derived from the other albums with combine(...), which sums their
+ * counts and picks a cover so callers do not have to repeat those rules.
  */
 package app.media;
 
@@ -28,6 +30,9 @@
             return new Album[size];
         }
     };
+
+    /** Album id that marks the aggregate "all" album. */
+    public static final String ALL_ID = "-1";
 
     public final String albumId;
     public final String coverPath;
@@ -56,6 +61,15 @@
     }
 
     /**
+     * Creates the "all" album with the given cover and item count. A null cover becomes "" as on
+     * the Parcel path, and the stored name is empty because getDisplayName replaces it with the
+     * localized label.
+     */
+    public static Album all(String coverPath, long count) {
+        return new Album(ALL_ID, coverPath != null ? coverPath : "", "", count);
+    }
+
+    /**
      * Only the "all" album is relabelled from resources; every other album returns displayName as
      * given.
      */
@@ -69,7 +83,30 @@
     }
 
     public final boolean isAll() {
-        return Intrinsics.d("-1", albumId);
+        return Intrinsics.d(ALL_ID, albumId);
+    }
+
+    /**
+     * Builds the "all" album from the given albums. Counts above zero are summed, and the cover is
+     * the first non-empty cover path in iteration order, or "" if there is none. Null entries and
+     * albums that are themselves "all" albums are skipped so their items are not counted twice.
+     */
+    public static Album combine(Iterable<Album> albums) {
+        Intrinsics.l(albums, "albums");
+        String cover = "";
+        long total = 0;
+        for (Album album : albums) {
+            if (album == null || album.isAll()) {
+                continue;
+            }
+            if (album.count > 0) {
+                total += album.count;
+            }
+            if (cover.isEmpty() && album.coverPath != null && !album.coverPath.isEmpty()) {
+                cover = album.coverPath;
+            }
+        }
+        return all(cover, total);
     }
 
     @Override
